A GAM banner loses every click, impression and paid revenue event that arrives before its mediationCallback is set. The revenue is logged, but the app never hears of it, so its totals fall short. Events that arrive early should reach the first callback that is set, once each and in the order they happened, during the assignment itself. Events that arrive while a callback is set should go out at once, as today. A banner that never gets a callback must not pile up events without limit, and destroying a banner should discard whatever is still waiting.

The listener in load forwards clicks and impressions with bannerAd.mediationCallback?.onAdClicked() and bannerAd.mediationCallback?.onAdImpression(), and the paid event handler calls mediationCallback?.onAdRevenuePaid in the same way. The property starts as null, and its comment says that whatever arrives before a caller sets it is dropped by the safe calls. So the loss is a direct result of how the three calls are written: with no callback, each one does nothing and nothing remembers the event.

The gap before the callback is set is real, because load creates the banner itself and the caller first receives it through onSuccess. The carousel loader calls load and gathers its banners in a CarouselLoadCollector, so a slot that loads early probably waits for the others before anyone attaches a callback to it. An impression that the ad library counts during that wait is lost for good. The paid event is the worst case: eCPM is overwritten and the AD_ECPM log entry is written, yet the app's own revenue figure never includes it.

Asking callers to set the callback earlier does not solve this. The earliest they can do so is inside onSuccess, and a collector that waits for several slots has no reason to know which callback each banner will end up with. Passing a callback into load would change its signature and force that decision on the caller before there is a banner. The banner already sees every event and owns the property, so holding early events there leaves load's signature alone.

I keep the waiting events as functions that take a MediationCallback, in an ArrayDeque called pendingEvents. A small class for each kind of event would also work, but each would only carry arguments to one method call, and a function does that already. The revenue lambda captures microsToEcpm, which is a local val, and not the mutable eCPM property. A second paid event can therefore overwrite eCPM without altering the amount that the first event reports later.

Every event takes the same route: reportEvent appends it to the queue and then calls deliverPendingEvents, which empties the queue as long as there is a callback. A shortcut that called the callback directly when one is set would look cheaper, but it could let a new event overtake older ones. If a handler run during replay triggers another event on the same thread, the new event goes behind those still waiting and is delivered after them. In the ordinary case the queue holds only the event just added, so it goes out before reportEvent returns, as the direct call does now.

The setter stores the value and then calls deliverPendingEvents, so the held events are delivered before the assignment finishes. That is the one thing a caller has to get used to, because a plain assignment can now run its callback's methods. Posting the replay to a handler would avoid that, but it would need its own ordering rule for events that arrive in between. It would also leave a period in which the callback is set but the old events have not reached it. Setting null only stores null, since the delivery loop stops as soon as it finds no callback.

Inside the loop I read mediationCallback again for each event. A handler may replace the callback or clear it while the replay is running, and the remaining events should follow that choice. With a replacement, the nested assignment delivers the rest to the new callback and the outer loop then finds an empty queue. With null, the rest stay queued for whichever callback comes next. Each event is removed before it is delivered, so setting the same callback twice never delivers anything twice.

The ad library probably sends its events on the main thread, but nothing here obliges a caller to set the callback there. I therefore guard the field write, the queue changes and the step that pairs a callback with an event with one lock on pendingEvents. The callback itself runs outside the lock, so a slow handler does not block the other thread and a handler that touches the banner cannot deadlock with it. An event that arrives during the assignment is either queued before the setter's loop looks or delivered by its own call to deliverPendingEvents. Two threads delivering at the same moment can still overlap slightly, which I accept.

The queue needs a limit, because a banner that refreshes itself on screen could keep producing impressions and paid events while nobody ever sets a callback. I cap it at 32 through MAX_PENDING_EVENTS and drop the oldest event when it is full. A banner waiting for its carousel should see only a handful of events, so the cap should matter only for a banner that has been left without a callback. In that situation the latest events are the ones that describe the ad currently displayed.

destroy clears the queue before it destroys the view. Without that, setting a callback on a banner that is already finished would announce an impression from a view that no longer exists. Events held at that point are lost, which is no worse than today, when they are lost on arrival. An event reported while a callback is set never depends on this, because it has already been delivered.

For an example, take a banner with no callback that receives an impression and then a paid event for which getRevenuePerImpression returns 0.002. Under the present lines both safe calls do nothing, eCPM becomes 0.002, the log entry is written, and a callback assigned afterwards receives neither event. Under the new lines eCPM and the log entry come out the same at the same moment, and both calls wait in the queue. Assigning the callback then runs onAdImpression followed by onAdRevenuePaid with a revenue of 0.002 and the network "GAM".

Take the same banner with the callback set first and a paid event whose conversion returns null. The present lines call onAdRevenuePaid with 0.0 and then write the log entry. The new lines do the same in the same order, since reportEvent delivers before it returns and AdLogger.logEvent still comes after it. Logging stays outside the queue on purpose: it does not depend on a callback, and delaying it would move the entry away from the time of the event. The comments that describe dropped events and the listener's route to the callback have to change along with the behaviour.

A test should report a click, an impression and a revenue event before any callback is set, then assign one and check that each arrives once, in that order, with the revenue amount intact. It should assign a second callback afterwards and check that it receives nothing old. Further cases are 33 early events, of which the first is dropped and the other 32 arrive, and a destroy before the assignment, after which nothing arrives. The last one worth pinning down is a handler that sets mediationCallback to null during replay, because the remaining events must then wait for the next callback.

@@ -2,9 +2,9 @@
  * Loads one banner from a single ad response string and wraps the resulting AdManagerAdView. load
  * builds the view with the given sizes, attaches a listener, and requests the ad through
  * setAdString. On success it installs a paid-event listener and passes the banner to onSuccess. On
- * failure it destroys the view and calls onFailure. Clicks, impressions and paid revenue go to
- * whatever mediationCallback is set at the time; each paid event also overwrites eCPM and is
- * logged.
+ * failure it destroys the view and calls onFailure. Clicks, impressions and paid revenue go to the
+ * current mediationCallback; those that arrive while none is set are held and delivered in order
+ * once one is. Each paid event also overwrites eCPM and is logged as soon as it arrives.
  */
 package com.dorvador.sdk.mediation.gam
 
@@ -26,6 +26,12 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdView
 
+/**
+ * Upper bound on the events one banner holds while it has no mediationCallback. A banner that stays
+ * on screen without one could otherwise collect events for as long as it lives.
+ */
+private const val MAX_PENDING_EVENTS = 32
+
 internal class GAMLoadedBannerAd(
     configuration: MediationAdConfiguration,
     private val adView: AdManagerAdView,
@@ -42,11 +48,25 @@
     override val adUnit = configuration.adUnitId
     /**
      * Stays null until a caller sets it. Clicks, impressions and revenue that arrive before then
-     * are dropped by the safe calls.
+     * are held in pendingEvents, and setting a non-null callback delivers them to it during the
+     * assignment.
      */
     override var mediationCallback: MediationCallback? = null
+        set(value) {
+            synchronized(pendingEvents) { field = value }
+            deliverPendingEvents()
+        }
+
+    /**
+     * Events waiting for a mediationCallback, oldest first. It is also the lock for itself and for
+     * mediationCallback, because the callback may be set on a different thread from the one that
+     * the ad events arrive on.
+     */
+    private val pendingEvents = ArrayDeque<(MediationCallback) -> Unit>()
 
     override fun destroy() {
+        // A callback that is set after this must not hear about a view that no longer exists.
+        synchronized(pendingEvents) { pendingEvents.clear() }
         adView.destroy()
     }
 
@@ -63,7 +83,7 @@
             adView.setAdSizes(*sizes)
 
             // The banner is created before the listener so that the listener's callbacks can reach
-            // its mediationCallback and onPaidEvent.
+            // its reportEvent and onPaidEvent.
             val bannerAd = GAMLoadedBannerAd(configuration, adView)
 
             adView.adListener = object : AdListener() {
@@ -85,11 +105,11 @@
                 }
 
                 override fun onAdClicked() {
-                    bannerAd.mediationCallback?.onAdClicked()
+                    bannerAd.reportEvent { callback -> callback.onAdClicked() }
                 }
 
                 override fun onAdImpression() {
-                    bannerAd.mediationCallback?.onAdImpression()
+                    bannerAd.reportEvent { callback -> callback.onAdImpression() }
                 }
             }
 
@@ -97,6 +117,38 @@
                 .setAdString(adResponse)
                 .build()
             adView.loadAd(gamRequest)
+        }
+    }
+
+    /**
+     * Hands the event to the current mediationCallback, or holds it until one is set. Every event
+     * goes through the queue, so a new one cannot overtake older ones that are still waiting.
+     */
+    private fun reportEvent(event: (MediationCallback) -> Unit) {
+        synchronized(pendingEvents) {
+            // The oldest event makes room, since the latest ones describe the ad now displayed.
+            if (pendingEvents.size == MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Delivers the waiting events, oldest first, until none is left or there is no
+     * mediationCallback.
+     */
+    private fun deliverPendingEvents() {
+        while (true) {
+            // The callback is read again for each event, because a handler may replace or clear
+            // it. It is called outside the lock so that a handler never blocks another thread.
+            val (callback, event) = synchronized(pendingEvents) {
+                mediationCallback?.let { current ->
+                    pendingEvents.removeFirstOrNull()?.let { next -> current to next }
+                }
+            } ?: return
+            event(callback)
         }
     }
 
@@ -109,14 +161,18 @@
         val microsToEcpm = getRevenuePerImpression(adValue.valueMicros.toDouble(), sdk)
         eCPM = microsToEcpm
 
-        mediationCallback?.onAdRevenuePaid(
-            revenue = microsToEcpm ?: 0.0,
-            adUnitId = configuration.adUnitId,
-            network = "GAM",
-        )
+        // The lambda captures this event's own amount, so a later paid event cannot change it.
+        reportEvent { callback ->
+            callback.onAdRevenuePaid(
+                revenue = microsToEcpm ?: 0.0,
+                adUnitId = configuration.adUnitId,
+                network = "GAM",
+            )
+        }
 
-        // This is logged even when no mediationCallback is set. It records the raw micros, the
-        // currency code and the precision type as strings.
+        // This is logged right away, even when the revenue callback has to wait for a
+        // mediationCallback. It records the raw micros, the currency code and the precision type
+        // as strings.
         AdLogger.logEvent(
             requestId = configuration.reqId,
             eventType = EventType.AD_ECPM,
